On the subscriber competitions page, missing data looks like an empty result. If the entered competitions have not arrived, the page passes null on and says nothing about it, and an empty hall of fame shows no line at all. Each tab should tell the user in plain words when its entered competitions or hall of fame are unavailable. Tabs that have their data should look as they do now.

The `when (tab)` block hands `state.lobby?.youveEntered` to `activeCompetitions`. The safe call turns a null `lobby` into a null argument, so the fact that the data is absent goes no further than that argument, and the page itself says nothing about it. On the other tab, `state.hallOfFame.forEach` writes one `Text` per member, so an empty list writes none. In both cases the user cannot tell missing data from a page that simply has little on it.

I want the page to decide this in one place, from the same values it renders. A small function takes the selected `LobbySectionKind` and the state, and returns either a sentence or null. The composable shows the sentence as a `Text` directly above the tab's content. Above is the better position because `lobbyContent` holds a pager and probably takes most of the height, so a sentence placed beside the hall of fame lines could end up off the screen. I keep calling `activeCompetitions` and `lobbyContent` in every case instead of swapping them for the notice, since they may offer the way to the pass page or react to missing data themselves. Whether `activeCompetitions` already prints something for null still has to be checked, so that the two texts do not repeat each other.

Take a state whose `lobby` is null. Today the first tab calls `activeCompetitions` with null and adds no explanation; with the change, the same call follows a sentence saying that the entered competitions are not available right now. With an empty `hallOfFame`, the second tab shows no hall of fame line today, and will show a sentence that there is nothing to show right now. With one member of rank 1, name Player1 and prize count 3, the line stays "1. Player1 3" and no notice appears.

An entered list that is present but empty must not trigger the first notice: the data has arrived and the user has just entered nothing. That is why the test is for null and not for emptiness. The hall of fame is different, because the page iterates it as a non-null collection and an empty one may mean either no members or no data. Its sentence therefore claims neither a failure nor that nobody has won. The same caution applies to the first sentence: null probably also occurs while the page is still loading, so "not available right now" is accurate where "failed to load" might not be.

The sentences are literal English in the code, which keeps this change self-contained; moving them to string resources is a sensible follow-up for translation. Because the function is not a composable, a plain unit test can cover it: null `lobby`, an empty but present entered list, an empty hall of fame, and a hall of fame with one member. It should also check that an empty hall of fame gives no notice on the first tab, and that a null `lobby` alone gives none on the second.

@@ -52,6 +52,8 @@
                 )
             }
         }
+        // Above the content, as the past winners' pager may leave no room under it.
+        missingContentNotice(tab, state)?.let { notice -> Text(notice) }
         when (tab) {
             LobbySectionKind.ActiveCompetitions -> Column(Modifier.verticalScroll(rememberScrollState())) {
                 activeCompetitions(state.lobby?.youveEntered) { vm.navigateTo(SubscriptionLanding) }
@@ -65,3 +67,25 @@
         }
     }
 }
+
+/**
+ * What to tell the user when the tab of the given kind lacks its data, or null when there is nothing to tell.
+ *
+ * An entered list that is there but empty is no missing data: the user has just entered nothing. An empty hall of
+ * fame may mean no members or no data, so its text claims neither.
+ */
+internal fun missingContentNotice(kind: LobbySectionKind, state: SubscriberCompetitionsState): String? =
+    when (kind) {
+        LobbySectionKind.ActiveCompetitions ->
+            if (state.lobby?.youveEntered == null) {
+                "The competitions you entered are not available right now. Please check back in a moment."
+            } else {
+                null
+            }
+        LobbySectionKind.PastWinners ->
+            if (state.hallOfFame.isEmpty()) {
+                "The hall of fame has nothing to show right now."
+            } else {
+                null
+            }
+    }
